FrameUtil keeps whatever window was last activated, even after that window has been closed. If a dialog is disposed, or just hidden (the default close action of a JDialog), and nothing else in the application gets activated afterwards, getLastActiveWindow keeps returning that dead window. Callers then set wait cursors on it and use it as the parent of message and filter dialogs, so the feedback never appears where the user is looking. getLastActiveWindow and getLastFocusOwner should skip a window that is no longer visible or displayable and use its nearest usable owner. When there is none, they should fall back to the root frame and to null, as they already do before any activation.

Today the static initializer registers an AWT listener for window events, but it only reacts to WINDOW_ACTIVATED. It copies the activated window into lastActiveWindow and ignores every other event. getLastActiveWindow returns the field whenever it is non-null and falls back to JOptionPane.getRootFrame() only while the field is still null. getLastFocusOwner reads the same field directly. The field is never reset, and the comment above the listener says so.

Normally this goes unnoticed. When a dialog is hidden, focus usually returns to its owner, the owner receives WINDOW_ACTIVATED, and the field moves on. It breaks when no other window of the application is activated after a close. For example, a dialog may be disposed while the user has another application in front, or an ownerless JWindow such as a splash may be activated and then disposed before the main frame is activated. The field then points to a window that has lost its native resources, or that is merely hidden, which is the default close action of a JDialog.

The callers show why this matters. In the program, the table code calls getLastActiveWindow().setCursor(...) to show a wait cursor, passes the window as the parent of JOptionPane.showMessageDialog, and casts it to Frame to build the filter dialogs. A cursor set on a hidden or disposed window is never seen. A message dialog parented to a non-showing window is probably placed relative to the screen instead of the window the user is working in. A stale JDialog can also fail the Frame cast in cases where its owner frame would have passed it, although the cast itself is not my concern here.

I define "usable" as displayable and visible. isDisplayable catches disposed windows. isVisible catches windows that were only hidden. I deliberately avoid isShowing, because for a Window it simply returns the visible flag, so it would add nothing to isVisible. When the remembered window is not usable, the natural replacement is its owner, and if that one is not usable either, the owner's owner. centerOwner already treats getOwner as the meaningful relative of a window, so walking the owner chain fits how the class thinks about windows. I put this walk in one private helper so that both getters and the listener apply the same rule.

Another option the code suggests is asking the KeyboardFocusManager for the active window instead of remembering one. I reject it because it returns null whenever the application is not in the foreground, and the whole point of the field is to remember the last window even then. Clearing the field to null on close is also not enough. It would turn the dialog case from "dead dialog" into "hidden root frame", when the dialog's visible owner frame is the answer a user expects.

The fix works in two places. The listener also reacts to WINDOW_CLOSED: if the closed window is the one stored, the field moves to the nearest usable owner, or to null. This also stops the class from holding a reference to a disposed window. Because a hidden window never produces WINDOW_CLOSED, the getters apply the same check when they read the field, through a local variable. getLastActiveWindow still returns JOptionPane.getRootFrame() when the walk ends at null. getLastFocusOwner still returns null in that case and otherwise asks the usable window for its focus owner. The header comment, the listener comment and the javadoc of getLastActiveWindow say "never cleared" and "returns the last activated window", so I correct them too.

Example one: frame F is visible and owns dialog D. D is activated and then disposed while another application is in front, so F is not reactivated. Today getLastActiveWindow returns D and the wait cursor is set on a window that no longer exists. With the change, WINDOW_CLOSED for D moves the field to F, because F is displayable and visible, and getLastActiveWindow returns F. If D had only been hidden, the field would still hold D, but the read-time walk would skip it and also return F.

Example two: an ownerless splash JWindow is activated and then disposed. Today the splash keeps being returned. With the change, the walk from its null owner ends at null, the field becomes null, and getLastActiveWindow returns the root frame, the same result as before any activation. The shared root frame is itself never visible, so a chain that ends at it also falls through to the same root frame result. The fallback does not change.

Edge cases: an iconified frame is still visible, so it stays usable, and I think that is right for a dialog parent. The owner walk always ends, because each step moves up the owner chain until it reaches null. The WINDOW_CLOSED branch reads lastActiveWindow only after checking that it equals the event's window, which is never null, so it cannot throw. The listener and the getters are probably all called on the event dispatch thread, so I add no synchronization. getLastFocusOwner keeps its contract, because Window.getFocusOwner already returns null for a window that is not focused.

A test should activate a frame and then a dialog it owns, dispose the dialog without reactivating the frame, and expect the frame back. It should do the same with setVisible(false) instead of dispose. A third case should dispose an ownerless window and expect JOptionPane.getRootFrame(). A last case should check that a visible active window is still returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finds the window, root pane or popup that holds a Swing component by walking up its parent
  * chain, and centers windows. A static initializer registers an application-wide AWT listener that
- * stores each newly activated window in lastActiveWindow. getLastActiveWindow and
- * getLastFocusOwner read that field. Before any window is activated, they fall back to the
- * JOptionPane root frame and to null.
+ * stores each newly activated window in lastActiveWindow and lets go of it when it closes.
+ * getLastActiveWindow and getLastFocusOwner skip a stored window that is no longer displayable or
+ * visible and use its nearest usable owner instead. Without one, or before any window is
+ * activated, they fall back to the JOptionPane root frame and to null.
  */
 package it.netservice.jdevexpress.util;
 
@@ -34,14 +35,19 @@
   
   static {
       // The listener is registered once, at class load. The field is replaced on every
-      // WINDOW_ACTIVATED event and is never cleared, so it can point to a window that has since
-      // closed.
+      // WINDOW_ACTIVATED event. When the stored window is closed, the field moves to its nearest
+      // usable owner, or to null, so it never keeps a disposed window.
       Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
           @Override
           public void eventDispatched(AWTEvent event) {
               if (event.getID() == WindowEvent.WINDOW_ACTIVATED) {
                   WindowEvent windowEvent = (WindowEvent) event;
                   lastActiveWindow = windowEvent.getWindow();
+              }
+              else if (event.getID() == WindowEvent.WINDOW_CLOSED) {
+                  WindowEvent windowEvent = (WindowEvent) event;
+                  if (windowEvent.getWindow() == lastActiveWindow)
+                      lastActiveWindow = findUsableWindow(lastActiveWindow.getOwner());
               }
           }
       }, AWTEvent.WINDOW_EVENT_MASK);
@@ -51,13 +57,16 @@
    * Finestra attiva
    * 
    * @return
-   *     ultima finestra attivata
+   *     ultima finestra attivata ancora visibile, oppure il suo owner piu' vicino ancora visibile
    */
   public static Window getLastActiveWindow() {
-    if ( lastActiveWindow == null )
+    // A window hidden or disposed after its activation is skipped in favour of its nearest usable
+    // owner. With none, the JOptionPane root frame is returned.
+    Window window = findUsableWindow(lastActiveWindow);
+    if ( window == null )
       return JOptionPane.getRootFrame();
     else
-      return lastActiveWindow;
+      return window;
   }
 
   /**
@@ -109,8 +118,9 @@
    * Ultimo Component con focus nell'applicazione
    */
   public static Component getLastFocusOwner() {
-      if (lastActiveWindow != null)
-          return lastActiveWindow.getFocusOwner();
+      Window window = findUsableWindow(lastActiveWindow);
+      if (window != null)
+          return window.getFocusOwner();
       else
           return null;
   }
@@ -152,4 +162,17 @@
     wndw.setLocation( (dim.width - wndw.getWidth()) / 2,
                       (dim.height - wndw.getHeight()) / 2);
   }
+
+  /**
+   * Primo window utilizzabile risalendo la catena degli owner
+   */
+  private static Window findUsableWindow(Window window)
+  {
+    // A window is usable while it is displayable and visible. A disposed window has lost its
+    // native resources, and a hidden one (the default close action of a JDialog) can neither show
+    // a cursor nor place a dialog sensibly, so the walk goes on to its owner.
+    while (window != null && !(window.isDisplayable() && window.isVisible()))
+      window = window.getOwner();
+    return window;
+  }
 }
